The WeChat Pay shadow our tests run against knows only one answer of its own: once a test asks for paid, every PayReq comes back with errCode 0. A test cannot have WeChat refuse a payment with a given errCode, nor refuse one first and accept the next, so the refusal and retry paths of the payment flow cannot be driven from a test. Let a test line up the errCodes that the next PayReqs get, in order, after which answers are as they are today. Tests that line up nothing must see no difference.

What a test can choose today is a single boolean. createWXAPI builds the unpaid handle through the reflector and returns it as it is, unless paid is set, in which case it wraps it in Paid. Inside Paid, sendReq builds a PayResp, copies the prepayId over and writes BaseResp.ERR_OK into errCode without condition. So there are two outcomes, the unpaid handle's own answer and errCode 0, and no way for a test to name any other code.

That matters because a payment flow probably treats a buyer who backs out differently from a general failure, and should let the buyer try again after either. The second case is the harder one: it needs one PayReq refused and a later one accepted, perhaps on the same handle. A boolean read when the handle is created cannot express a sequence like that.

The simplest extension would be one more static field holding a fixed errCode, read beside paid. I decide against it because a fixed code answers every request alike, so a test for a retry would have to change the field between two taps and would depend on whether the app creates a new handle each time. A queue states the whole story up front: the codes are given out in order, each used by one PayReq, and when it is empty the shadow goes back to what paid says. I call it refusals and make it an ArrayDeque of Integer, which needs nothing beyond java.util.

The queue has to be read at the moment of sending, not at creation, or the sequence on one handle would not work. The paid flag is different: today a handle created while paid is set goes on answering errCode 0 whatever happens to the flag later. I keep that by passing the flag's value into the wrapper's constructor and holding it in a final field, pays. Since the wrapper no longer always pays, the name Paid would mislead, so it becomes Answering. The class is private, so the name matters to nobody outside.

The decision to wrap has to widen too. A test that wants only a refusal should not have to set paid to get it, so createWXAPI wraps when paid is set or when refusals holds something. That creates a case that does not exist now: a wrapper with pays false whose queue has run dry. There the request should get the unpaid answer, so sendReq hands the app's handler to the wrapped handle and lets that handle take the request. I pass the handler on only at that point, so a paying handle does nothing with the wrapped one in sendReq, just as today.

Take a test that sets paid to true, queues -2, and has the app send two PayReqs on one handle. Under the present lines both responses carry errCode 0, because nothing else can be written there. Under the new ones the first poll returns -2, so the first response carries -2 with its own prepayId, and the second poll returns null, so the second carries 0. With paid false and -2 queued before the handle is created, the first request gets -2 and the second goes to the unpaid handle.

With nothing queued, the condition in createWXAPI reduces to paid alone, and poll returns null on every send, so a paying handle writes BaseResp.ERR_OK and posts it to the main looper as before. PayTest only assigns paid to true and false, and both assignments keep their meaning.

Two limits are worth stating in the comments or at least knowing. A handle created while paid is false and the queue is empty is not wrapped, so codes queued afterwards do not reach it; they have to be queued before the app creates its handle, as paid has to be set. The queue is also static, like paid, so codes no PayReq has used would carry over into the next test in the same sandbox, and a test that may leave some should clear it. A request that is not a PayReq still fails the cast on a paying handle, which I leave alone.

The tests worth having are the refusal on its own, checking that the app sees the queued errCode and does not treat the order as paid, and the refusal followed by a payment, checking that the second attempt goes through. A third could queue one code with paid false and send twice, which pins down the fall back to the unpaid answer and that the handler still receives it.

@@ -18,32 +18,50 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * Tests only: WeChat Pay that answers paid. robolectric.properties declares this shadow of the
- * stand-in for every test (so that all share one sandbox and one server): a test gets the
+ * Tests only: WeChat Pay that answers as a test asks. robolectric.properties declares this shadow
+ * of the stand-in for every test (so that all share one sandbox and one server): a test gets the
  * stand-in's unpaid answer until it sets {@link #paid}; from then on each PayReq is answered on
- * the main thread with errCode 0.
+ * the main thread with errCode 0. The errCodes a test puts in {@link #refusals} come before either
+ * answer, one for each PayReq. Both are to be set before the app creates its handle.
  */
 @Implements(WXAPIFactory.class)
 public class ShadowWXAPIFactory {
 
     static boolean paid;
 
+    /**
+     * The errCodes WeChat gives to the next PayReqs, in order: each is used up by the PayReq it
+     * answers, and once there are none the answer is up to {@link #paid} again. Like paid, this
+     * outlives a test, so a test that may leave codes behind clears it.
+     */
+    static final Deque<Integer> refusals = new ArrayDeque<>();
+
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId) {
         IWXAPI unpaid = reflector(Factory.class).createWXAPI(context, appId);
-        return paid ? new Paid(unpaid) : unpaid;
+        boolean answered = paid || !refusals.isEmpty();
+        return answered ? new Answering(unpaid, paid) : unpaid;
     }
 
-    /** The stand-in's handle, but WeChat's answer to a PayReq is errCode 0, given to the handler. */
-    private static class Paid implements IWXAPI {
+    /**
+     * The stand-in's handle, but WeChat's answer to a PayReq is the next of {@link #refusals}, given
+     * to the handler. With none left it is errCode 0 if the handle was created while {@link #paid}
+     * was set, and the stand-in's own answer if not.
+     */
+    private static class Answering implements IWXAPI {
         private final IWXAPI wechat;
+        private final boolean pays;
         private IWXAPIEventHandler answers;
 
-        Paid(IWXAPI wechat) {
+        Answering(IWXAPI wechat, boolean pays) {
             this.wechat = wechat;
+            this.pays = pays;
         }
 
         @Override
@@ -58,9 +76,14 @@
 
         @Override
         public boolean sendReq(BaseReq req) {
+            Integer refusal = refusals.poll();
+            if (refusal == null && !pays) {
+                wechat.setEventHandler(answers);
+                return wechat.sendReq(req);
+            }
             PayResp resp = new PayResp();
             resp.prepayId = ((PayReq) req).prepayId;
-            resp.errCode = BaseResp.ERR_OK;
+            resp.errCode = refusal == null ? BaseResp.ERR_OK : refusal;
             IWXAPIEventHandler to = answers;
             new Handler(Looper.getMainLooper()).post(() -> to.onResp(resp));
             return true;
